The DAO tests check boolean flags only in one direction: everything is stored true and read back true. A read that reports true no matter what was stored would pass. The comma-list delete test also only shows that the listed flashcards vanish. It never shows that a flashcard outside the list survives, and no test deletes through all four stores with a single id. I want the tests to catch flags stuck at true, deletes that reach past the ids they are given, and single-id deletes that misbehave. The download screens rely on these deletes removing exactly what they are told.

The flag test stores flashcard 31 through storeFlashcard with every flag set to true. It builds a USERSETTING inline with Status and Isreviewagain set to true. It then asserts that each of those reads back true. That proves a true value survives the round trip. It proves nothing about false. If a DAO mapped every boolean column to true, or read the column the wrong way round for one of the two values, this test would still pass. The deletes test does store flags as false, and its comment notes that a count of 4 shows the per-flashcard reads return false-flag rows. But it never looks at the flag values themselves, so a false stored as true there would go unnoticed.

The deletes test stores flashcards 41 and 42, checks that stored gives 4 for each, and deletes both through all four stores with the string "41,42". It then asserts that the two counts add to 0. That catches a delete that does too little. It cannot catch a delete that does too much, because no other flashcard exists in that test. If any of deleteByIds, deleteByFlashcard or deleteByFlashcardIds wiped the whole table, or matched the ids too loosely, the assertion of 0 would still hold. The first test does call deleteByFlashcard("7") with a single id, but only on CardStore, and again with nothing around it to protect.

I want three things. The first is a false-flag twin of the true-flag test. The second is a bystander flashcard in the comma-list test whose rows must survive. The third is a test that deletes one id through all four stores while a second flashcard stays.

For the false case I reuse storeFlashcard with false. Its chained assignment sets all five flashcard flags to the one value, and it sets Status on the card, chapter and review. The user setting is built inline in the true test. Copying those four lines would put the same setup in two places, so I move them into a storeSetting helper next to storeFlashcard. It takes the context, the id and the flag, keeps the "Cardcount is held as a string" comment and the "20" value, and sets Status and Isreviewagain to the flag. The true test then calls storeSetting(context, 31, true). That stores the same values as before, so none of its assertions change or loosen. The new test stores 32 with false. It reads each row back through the same calls the true test uses: getById, getCard, getChaptersByFlashcard(...).get(0), getByCardId and getByFlashcardId(...).get(0). It asserts false with assertFalse on an or-chain, the mirror of the true test's and-chain. If a row were missing, the get(0) or field access would fail the test too, which is the right outcome.

For the bystander I extend the loop in the deletes test from {41, 42} to {41, 42, 43}. The existing per-id check of 4 then also runs for 43. After the four deletes with "41,42", the assertion that 41 and 42 add to 0 stays as it is, and a new assertion requires stored(context, 43) to be 4. Under the present lines, a delete that cleared the table would leave 0 for 41 and 42 and pass. Under the new lines, that same delete leaves 43 at 0 and the new assertion fails with expected 4. The same holds for a delete that probably matches ids by text rather than exactly, since 43 shares a leading digit with the listed ids. The comment above the deletes says neither id keeps any rows, and it needs to mention 43 so it stays true.

For the single id I add a test that stores 51 and 52 with false flags. I pick false deliberately. The deletes test's comment shows that false-flag rows are counted by stored. I cannot be sure the per-flashcard card read returns a row whose Status is true, so false keeps the setup on known ground. The test then passes "51" to all four deletes and asserts that stored gives 0 for 51 and 4 for 52. A one-element list is the shortest form the comma-list deletes can take. A split or IN-clause built from the string has to handle it without a trailing comma.

I considered putting the bystander check into a separate new test instead of widening the loop. That would copy the store-and-delete block for no gain, since the existing test already has the right shape. I also considered checking the false flags inside the deletes test, because its rows are already stored false. But that would tie two unrelated concerns together, and a failure there would not say which one broke.

The ids 32, 43, 51 and 52 are distinct from every id the file already uses: 7, 1 to 3, 31, 41 and 42. So no test depends on another's rows, even if the database were shared across tests. Nothing outside this test class calls these helpers, and storeFlashcard and stored keep their signatures. The new storeSetting only adds a name.

The header comment lists what the tests cover, so it gains true and false flags, single ids, and the rule that other flashcards are left alone. I need no new imports. assertFalse, USERSETTING and UserSettingDao are already imported, and every DAO call I make already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * card and review build minimal rows that default to flashcard 7. storeFlashcard writes a
  * flashcard, a card, a chapter and a review that all share one id, and stored counts what can be
  * read back for that id, so a test can compare counts before and after deletes. The tests cover
- * the ordering of due cards, boolean flags surviving a round trip, deletes that take
- * comma-separated ids, and insertRv leaving the shared database closed.
+ * the ordering of due cards, true and false boolean flags surviving a round trip, deletes that
+ * take comma-separated or single ids and leave other flashcards alone, and insertRv leaving the
+ * shared database closed.
  */
 package com.pelvevio.ravanamooz;
 
@@ -121,14 +122,19 @@
         new ReviewDao(c).insertAll(Arrays.asList(r));
     }
 
+    /** A user setting for one flashcard, with Status and Isreviewagain stored as given. */
+    static void storeSetting(Context c, int id, boolean flag) {
+        // Cardcount is held as a string.
+        USERSETTING setting = new USERSETTING(); setting.ID = id; setting.Flashcardid = id; setting.Cardcount = "20";
+        setting.Status = setting.Isreviewagain = flag;
+        new UserSettingDao(c).insertAll(Arrays.asList(setting));
+    }
+
     @Test
     public void storedTrueFlagsReadBackTrue() {
         Context context = RuntimeEnvironment.getApplication();
         storeFlashcard(context, 31, true);
-        // Cardcount is held as a string.
-        USERSETTING setting = new USERSETTING(); setting.ID = 31; setting.Flashcardid = 31; setting.Cardcount = "20";
-        setting.Status = setting.Isreviewagain = true;
-        new UserSettingDao(context).insertAll(Arrays.asList(setting));
+        storeSetting(context, 31, true);
 
         FLASHCARD g = new FlashcardDao(context).getById(31);
         assertTrue(g.Status && g.Isproduct && g.Isfile && g.Deleted && g.Isspecial);
@@ -139,6 +145,23 @@
         assertTrue(s.Status && s.Isreviewagain);
     }
 
+    @Test
+    public void storedFalseFlagsReadBackFalse() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeFlashcard(context, 32, false);
+        storeSetting(context, 32, false);
+
+        // The same reads as the true case, so a flag that comes back true whatever was stored
+        // fails here.
+        FLASHCARD g = new FlashcardDao(context).getById(32);
+        assertFalse(g.Status || g.Isproduct || g.Isfile || g.Deleted || g.Isspecial);
+        assertFalse(new CardStore(context).getCard(32).Status);
+        assertFalse(new ChapterStore(context).getChaptersByFlashcard(32).get(0).Status);
+        assertFalse(new ReviewDao(context).getByCardId(32).Status);
+        USERSETTING s = new UserSettingDao(context).getByFlashcardId(32).get(0);
+        assertFalse(s.Status || s.Isreviewagain);
+    }
+
     /** Rows kept for one flashcard: the flashcard, its cards, chapters and done reviews. */
     static int stored(Context c, int id) {
         // The flashcard adds 0 or 1, and each list adds its size; with one of each stored the
@@ -150,18 +173,35 @@
     @Test
     public void deletesTakeCommaSeparatedIds() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int id : new int[] {41, 42}) {
+        for (int id : new int[] {41, 42, 43}) {
             // The flags are false here, so a count of 4 also shows that the per-flashcard reads
             // return rows whose flags are false.
             storeFlashcard(context, id, false);
             assertEquals(4, stored(context, id));
         }
-        // Each store gets both ids in one string, and afterwards neither id has any rows left.
+        // Each store gets 41 and 42 in one string, and afterwards neither id has any rows left,
+        // while 43, which is not in the string, keeps all four of its rows.
         new FlashcardDao(context).deleteByIds("41,42");
         new CardStore(context).deleteByFlashcard("41,42");
         new ChapterStore(context).deleteByFlashcard("41,42");
         new ReviewDao(context).deleteByFlashcardIds("41,42");
         assertEquals(0, stored(context, 41) + stored(context, 42));
+        assertEquals(4, stored(context, 43));
+    }
+
+    @Test
+    public void deletesTakeASingleId() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int id : new int[] {51, 52}) {
+            storeFlashcard(context, id, false);
+        }
+        // A single id is the shortest comma list; only flashcard 51 goes, 52 keeps its four rows.
+        new FlashcardDao(context).deleteByIds("51");
+        new CardStore(context).deleteByFlashcard("51");
+        new ChapterStore(context).deleteByFlashcard("51");
+        new ReviewDao(context).deleteByFlashcardIds("51");
+        assertEquals(0, stored(context, 51));
+        assertEquals(4, stored(context, 52));
     }
 
     @Test
